The register enterprise screen never hears its own refresh events: it declares a main-thread handler for the group refresh event but never registers with the event bus, so that handler cannot run. The screen also gives no sign of what it has done. Picking a contact who was already added here sends the same add request again and saves a duplicate. Please make the screen listen on the bus while it is visible. It should show in its toolbar how many contacts it has added, refuse a contact it has already added, and keep that record across recreation such as rotation.

Today a picked contact goes straight into a GroupApi.addGroupMember call. On success the callback toasts the server message and converts the response into a ModelGroupMember. It stamps the group id, saves the member through the group member DAO and posts a RefreshGroupEvent. The screen has an onEventMainThread handler for that event, but onResume and onPause only call super. Nothing calls eventBus.register(this), and greenrobot's EventBus only delivers to registered subscribers, so the handler is dead code. Even if it ran, it would only log.

The second gap is that nothing remembers what this screen has already done. Say a contact with user id 42 is picked, the request succeeds, and then the same contact is picked again. Today the second pick fires a second addGroupMember request, toasts a second server message and calls saveGroupMember a second time. The user also cannot see on screen how many members they have added. The contactIds map looks as if it was meant for something like this, but nothing reads or writes it.

I want three things together. The screen subscribes to the bus while it is resumed. It keeps a set of the contacts it has successfully added. The refresh handler turns that set into visible state, which is a toolbar subtitle with the count. The set also goes into the saved instance state, so a rotation does not wipe it and reopen the duplicate path.

For the key I use String.valueOf(contact.getUserId()). I do not know the declared type of getUserId for certain, and the string form works whatever it is, as long as its toString is stable. That is the reason I do not reuse contactIds. Its values are UUIDs, and I would have to assume the user id type to fill it. A plain HashSet of strings says exactly what I need, and it also fits straight into a Bundle as a string array list. I leave contactIds alone, since other code may probably still refer to it.

Where to record the contact matters. I would like to also block a second pick while the first request is still in flight. But the call goes through ApiClient.enqueueWithSuccessOnly, which only takes a success callback. If I marked a contact as pending before the request, a failed request would leave it marked forever, and the user could never retry. So I record the key only inside the success callback, right after saveGroupMember. The cost is that two very fast picks of the same contact can still both go out. That is no worse than today, and a failure never locks anyone out.

The duplicate check goes in onPickerItemSelected right after the contact is read from the adapter. It runs after the existing dialog.dismiss(), so the picker still closes either way. A repeat pick shows a short toast saying the contact is already added and returns before any request is built. The file has no string resource for that text, and I only touch this one file, so I use a literal. The key is held in a final local so the anonymous ResultCallback can capture it.

Registration goes into onResume and unregistration into onPause, which matches the main-thread handler. The catch is that a request can finish while the screen is paused. The callback still saves the member and adds the key, but the event is posted with nobody listening. So onResume also updates the subtitle directly after registering. The subtitle is then correct no matter when the response arrived. The handler keeps its log line and also updates the subtitle, so any RefreshGroupEvent that arrives while the screen is visible refreshes it. If other screens post the same event, the update is harmless because it only reads the set.

The subtitle logic sits in one small helper. With an empty set it clears the subtitle with a null CharSequence. That literal cannot match the int overload, so the call is not ambiguous. Otherwise it shows "Members added: " followed by the size. onCreate calls the helper once after restoring state, so a recreated screen shows the count at once. The helper relies on getSupportActionBar() being non-null, which holds because onCreate sets the toolbar as the support action bar before the helper runs. The existing comment there already records that ordering.

For saving state, onSaveInstanceState puts an ArrayList copy of the set under a private key constant. onCreate reads it back with getStringArrayList when savedInstanceState is non-null, and it tolerates a missing entry. This is only local UI state in a Bundle. No server protocol or stored data format changes, and the request, the conversion, the group id stamping, the DAO save and the event post all stay as they are and in the same order. The public group field and the activity's type do not change, so the injection methods that take a RegisterEnterpriseActivity still compile and receive the same object. The group is probably set again from outside after recreation; the restored keys assume it is the same group, which fits a screen that handles one group.

The header comment says the main-thread handler only logs and says nothing about duplicates or listening. That becomes false, so I rewrite that part of the comment. The remark that group must be set before any pick stays, since that is still true.

As an example, take a fresh screen where contact 42 is picked and the call succeeds. Today the subtitle stays empty, the event goes nowhere, and a second pick of 42 repeats the request and the save. With the change, the set becomes {"42"} and the handler, now registered, sets the subtitle to "Members added: 1". The second pick of 42 shows the already-added toast and sends nothing. After a rotation, onCreate restores {"42"} and shows "Members added: 1" again.

A test should cover these points. A registered screen updates its subtitle when a RefreshGroupEvent is posted. A second pick of a contact already in the set returns without calling GroupApi. A failed request, with no success callback, leaves the contact pickable. A success while paused shows up in the subtitle after onResume. The saved Bundle round-trips the set through onCreate.

@@ -2,8 +2,10 @@
  * Shows a toolbar screen titled register_enterprise and, when a contact is picked, adds that
  * contact to the public group through GroupApi. On success the server message is toasted and the
  * response converted to a ModelGroupMember and stamped with the group's id. The member is then
- * saved through the group member DAO and announced as a RefreshGroupEvent on the default EventBus,
- * whose main-thread handler here only logs. group must be set before any pick, since its id is
+ * saved through the group member DAO and announced as a RefreshGroupEvent on the default EventBus.
+ * The screen listens on that bus while resumed and shows in the toolbar subtitle how many contacts
+ * it has added; a contact already added here is not sent again, and the added contacts survive
+ * recreation through the saved instance state. group must be set before any pick, since its id is
  * read when sending the request and again in the callback.
  */
 package com.callevik.android.ui.register;
@@ -24,8 +26,11 @@
 import com.callevik.android.ui.base.ApplicationFile;
 import com.callevik.policeERP.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.api.ApiClient;
@@ -38,7 +43,12 @@
 
     public ModelGroup group;
 
+    private static final String STATE_ADDED_CONTACTS = "added_contacts";
+
     Map<String, UUID> contactIds = new HashMap<String, UUID>();
+
+    // Keys of contacts this screen has successfully added to the group.
+    private final Set<String> addedContactKeys = new HashSet<String>();
 
     private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
 
@@ -55,6 +65,12 @@
 
         ModelContact contact = (ModelContact) listView.getAdapter().getItem(position);
 
+        final String contactKey = String.valueOf(contact.getUserId());
+        if (addedContactKeys.contains(contactKey)) {
+            Toast.makeText(getApplicationContext(), "This contact has already been added to the group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ApiClient.enqueueWithSuccessOnly(ApiClient.getInstance().createService(GroupApi.class)
                 .addGroupMember(group.getGroupId(), contact.getUserId()), R.string.adding_new_group_member, new ResultCallback() {
             @Override
@@ -69,6 +85,8 @@
                 member.setGroupId(group.getGroupId());
 
                 appComponent.getGroupMemberDao().saveGroupMember(member);
+                // Recorded only on success, since a failed request never reaches this callback.
+                addedContactKeys.add(contactKey);
                 RefreshGroupEvent refreshGroupEvent = new RefreshGroupEvent();
                 eventBus.post(refreshGroupEvent);
             }
@@ -86,21 +104,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.register_enterprise);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ADDED_CONTACTS);
+            if (savedKeys != null) {
+                addedContactKeys.addAll(savedKeys);
+            }
+        }
+        updateAddedSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_CONTACTS, new ArrayList<String>(addedContactKeys));
+    }
+
+    private void updateAddedSubtitle() {
+        if (addedContactKeys.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Members added: " + addedContactKeys.size());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        eventBus.register(this);
+        // A member added while paused posted its event with nobody listening, so catch up here.
+        updateAddedSubtitle();
     }
 
 
 
     public void onEventMainThread(RefreshGroupEvent refreshGroupEvent) {
         Log.d("Refreshing group Screen", "Refreshing Group Screen");
+        updateAddedSubtitle();
     }
 
     @Override
     protected void onPause() {
+        eventBus.unregister(this);
         super.onPause();
     }
 }
